DuskField can mask its input and takes a revealed flag, but it offers the user nothing to tap to change that flag. An auth screen that wants a show/hide control has to place one outside the pill. Let a caller opt in by passing an onRevealedChange callback. A secure field then shows a small "Show" or "Hide" text at its end, inside the pill, and a tap reports the requested value. The text must not run under the control, and screen readers should hear which field it belongs to. Existing calls must behave as before.

DuskField already has half of a reveal feature. It takes secure and revealed, and its documentation says the input is masked when the field is secure and not revealed. Nothing inside the field lets the user move from one state to the other, though. The decoration box holds only the placeholder and the editable text, so a screen that wants a show/hide control has to build it and lay it out somewhere outside the pill.

The file's header says that callers own all state, visibility included, and pass it in on each recomposition. I want to keep that rule. The field should therefore not remember a revealed value of its own; it should only report what the user asked for. A nullable onRevealedChange of type (Boolean) -> Unit does this in the same way as onValueChange does for the text. The caller stores the Boolean and passes it back as revealed.

The other obvious design is a free composable slot at the end of the field. It would be more flexible, but every screen would then have to supply its own label, colour and click handling for the same control. This file exists to give the auth screens one shared look, and the field already knows both flags the control depends on. A built-in toggle is the better fit, and a slot can still come later if another kind of trailing content is needed.

The toggle appears only when secure is true and onRevealedChange is not null. The comment on masking says that secure=false ignores revealed, so a toggle on a field that is not secure would do nothing visible. Take a secure field with the value "abc", revealed=false and a callback. Today it shows bullets and no control. With the toggle it still shows bullets, followed by "Show", and a tap calls onRevealedChange(true). Once the caller passes revealed=true, the field shows plain text with "Hide", and the next tap calls onRevealedChange(false).

The layout needs some care, because the decoration is currently a single Box. If I only aligned the toggle to the end of that Box, long input would be drawn beneath it. Instead I put a Row around the content and give the Box a weight of 1f, so the text gets whatever width the toggle and a 12dp gap leave over. Long input then scrolls beside the toggle. Without a toggle, the weighted Box is the only child of the Row and takes its whole width, so the placeholder and text stay where they are now.

The toggle stays visible while the value is empty. Hiding it until the first character would make the text area change width just as the user starts typing, and some users want to choose the plain view before they type. One small shift remains: "Show" and "Hide" probably differ slightly in width, so the text area can change by that difference on a tap. I accept this, because the text starts at the left edge and does not move there.

For the style I use OnDuskMuted with labelLarge, so that the control does not compete with the typed text. In the default Material typography, labelLarge has a smaller line height than the bodyLarge used for the placeholder, so the pill should not grow; the app's own typography probably keeps that order. The comment on OnDuskMuted says that the colour is used only for the placeholder. That stops being true, so the comment has to mention the toggle as well.

A screen reader that says only "Show" gives no hint of what will be shown. I set a content description made of the label and the placeholder, so a field with the placeholder "Password" announces "Show Password" and later "Hide Password". The placeholder is the only name the field has for itself, and it stays available to the toggle after the user has typed something. The two words are fixed English text inside the component, which is a limitation if the auth screens are translated. In that case they would have to come from the caller, as the placeholder does.

Clicks go through springClick, as the header promises for this file. The callback passes !revealed as it stands at the latest composition, so springClick has to use the newest onClick and not hold on to the first one. It probably does, but this should be checked, because a stale lambda would report the same value on every tap. The new parameter comes after modifier at the end of the list and defaults to null, so positional and named calls both keep compiling and show no toggle.

A Compose UI test should pin down four things. A secure field with a callback shows "Show", and a tap reports true. With revealed=true it shows "Hide" and reports false. A field with secure=false shows no toggle even when a callback is passed, and a secure field without a callback shows none either. It is also worth tapping twice while the test holds the state, since that would catch a stale lambda.

@@ -3,7 +3,8 @@
  * pill-shaped controls built on it. Every control fills the available width, clips to a circle
  * shape and draws a flat background, either translucent black with OnDusk text or white with
  * DuskAccent text. Clicks go through springClick from the shell feature, and callers own all state
- * (text, visibility, loading) and pass it in on each recomposition.
+ * (text, visibility, loading) and pass it in on each recomposition. A secure DuskField can also
+ * carry a small text toggle that asks the caller to reveal or hide the input.
  */
 package com.example.myapplication.feature.auth
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -49,7 +52,7 @@
  */
 val OnDusk = Color(0xFFFFF7F2)
 /**
- * Dimmer foreground, used only for the DuskField placeholder.
+ * Dimmer foreground, used only inside DuskField, for the placeholder and the reveal toggle.
  */
 val OnDuskMuted = Color(0xB3FFF1E9)
 /**
@@ -74,7 +77,12 @@
     }
 }
 
-/** Single-line pill text field for the dusk auth surface; masks input when [secure] and not [revealed]. */
+/**
+ * Single-line pill text field for the dusk auth surface; masks input when [secure] and not [revealed].
+ *
+ * A secure field with [onRevealedChange] shows a toggle at its end, which reports the requested
+ * value of [revealed]. The caller stores that value and passes it back in.
+ */
 @Composable
 fun DuskField(
     value: String,
@@ -85,6 +93,7 @@
     revealed: Boolean = false,
     imeAction: ImeAction = ImeAction.Next,
     modifier: Modifier = Modifier,
+    onRevealedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Masking needs both flags: secure=true with revealed=false shows bullets, revealed=true shows
     // plain text, and secure=false ignores revealed.
@@ -102,14 +111,44 @@
             .background(Color(0x33000000)) // translucent black
             .padding(horizontal = 22.dp, vertical = 17.dp),
         decorationBox = { inner ->
-            Box {
-                // BasicTextField has no built-in placeholder, so it is drawn here only while value
-                // is empty, beneath the real text.
-                if (value.isEmpty()) Text(placeholder, color = OnDuskMuted, style = MaterialTheme.typography.bodyLarge)
-                // The decoration box must call inner() to show the editable text and cursor.
-                inner()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the text all the width beside the toggle, so long input never
+                // runs under it.
+                Box(modifier = Modifier.weight(1f)) {
+                    // BasicTextField has no built-in placeholder, so it is drawn here only while
+                    // value is empty, beneath the real text.
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = OnDuskMuted, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    // The decoration box must call inner() to show the editable text and cursor.
+                    inner()
+                }
+                // A field that is not secure has nothing to reveal, so it never shows the toggle.
+                if (secure && onRevealedChange != null) {
+                    Spacer(Modifier.size(12.dp))
+                    RevealToggle(
+                        revealed = revealed,
+                        fieldName = placeholder,
+                        onToggle = { onRevealedChange(!revealed) },
+                    )
+                }
             }
         },
+    )
+}
+
+/** Text toggle at the end of a secure [DuskField]; its label names what a tap does next. */
+@Composable
+private fun RevealToggle(revealed: Boolean, fieldName: String, onToggle: () -> Unit) {
+    val label = if (revealed) "Hide" else "Show"
+    Text(
+        label,
+        color = OnDuskMuted,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .springClick(onClick = onToggle)
+            // The label alone does not tell a screen reader which field it belongs to.
+            .semantics { contentDescription = "$label $fieldName" },
     )
 }
 
